When a course PDF is not cached, the page gives no sign of how its download is going. The progress bar passed to checkIfPdfExist is only made visible when the file is already on disk, which is when there is least to wait for. While a download runs, that bar should be visible and fill with the share received, or run without a value while the total size is unknown. It should disappear once the download succeeds, fails or is cancelled. Opening a cached file, and callers that pass no bar, should behave as they do now.

checkIfPdfExist takes a ProgressBar, but only one of its two branches looks at it. When the local file is found, the bar is checked for null and set to VISIBLE. When it is not found, the method resets isDownloadFinish and mPdfOk, calls initDownloadViews and hands the URL to DownloadManager, and pb is simply dropped. The slow branch is therefore the one without feedback, unless a subclass builds its own.

The numbers needed for feedback already arrive. onDownloadUpdated receives fileSize and dlLength, yet its body only sets isProgressDownload to true. onDownloadStart sets the same flag and notes the time. The cause is a missing link: by the time the callbacks run, nothing in this class remembers which bar the caller supplied. I keep that reference in a private field, set just before the download is requested, so that a start callback delivered synchronously already finds it.

I could leave this to subclasses through initDownloadViews, since that hook exists for preparing views. But it takes no arguments, so it does not receive the bar, and it runs once, before any progress exists. Every subclass would have to repeat the same arithmetic and the same hiding in each ending. The base class already has both the bar and the callbacks, so the behaviour belongs here, and no signature has to change.

I considered making the bar visible directly in checkIfPdfExist, beside the download request. That is riskier: if the manager answers with neither a start nor an update, nothing would ever take the bar down again. Showing it from onDownloadStart and onDownloadUpdated ties it to a download that is really running. Showing it from updates as well covers a transfer that is already under way and whose start this screen never hears.

At the start the total size is unknown, so the bar goes into indeterminate mode. As soon as an update carries a positive fileSize, it switches to determinate mode and gets a value. The order matters, because ProgressBar ignores setProgress while it is indeterminate. A spinner style that only supports indeterminate mode keeps spinning, which is a sensible result for a caller that passes one.

For the value I scale to bar.getMax() instead of forcing a maximum of 100, so a layout or subclass that chose its own range keeps it. Take a bar with a maximum of 100, a fileSize of 4000000 and a dlLength of 1000000. Today that update leaves the flag at true and the bar untouched. With the new code it becomes 1000000 * 100 / 4000000, so the bar is visible at 25. The multiplication happens in long arithmetic, so 30000000 received bytes times 100 does not overflow before the division.

The second example is an update with a fileSize of 0, or -1 if the manager reports an unknown length that way. Today nothing happens on screen either. A careless division would throw an ArithmeticException for 0 and give a negative value for -1. The test for a size greater than zero sends both to indeterminate mode, so the user still sees activity. I read dlLength as the total received so far, which its name suggests; that still has to be checked against the manager, because a per-callback chunk would make the bar jump about.

All three endings have to hide the bar: onDownloadCanceled, onDownloadSuccessed and onDownloadFailed. In the cancel and failure callbacks I do it right after the flag is cleared and before the task is inspected, so a null task does not leave a bar behind. I use GONE, which frees the space; a layout that reserves room with INVISIBLE would shift slightly, and I accept that for a bar that has no job after the download.

Success deserves a separate thought. A subclass probably opens the finished PDF there and may want the bar visible while it loads, as the cached branch does. If it calls super first and then shows the bar, that still works, since its call comes last. A subclass that shows it before calling super would now see it hidden, so those overrides need a look. Leaving the bar up on success would be worse, because a screen that does nothing further would keep a full bar for good.

I also do not want to assume which thread the callbacks use. They probably arrive on the main thread, but changing a view's visibility elsewhere is an error, so both helpers go through runOnUiThread, which runs the work at once when already on the right thread. If updates do come from a worker, one could be queued and run just after a cancel has hidden the bar. The showing code therefore checks isProgressDownload again when it executes and stops if the download has ended.

What stays alone is as important. The cached branch keeps its own null check and its VISIBLE call, and the field is not involved there. A null pb is stored as null and both helpers return early, so such callers see no difference. One limit remains: two downloads started from the same screen share a single remembered bar, just as they already share isProgressDownload, so the latest bar follows whichever callbacks arrive. Separating them would mean state per task, which goes beyond this need. The class comment and the one on checkIfPdfExist should say what happens to the bar, since callers now depend on it.

A test should drive the callbacks directly with a bar whose maximum is known. After a start I expect it visible and indeterminate; after an update of 1000000 out of 4000000, determinate at 25 with a maximum of 100, and at 250 with a maximum of 1000. A size of 0 should give indeterminate mode and no exception. Each of the three endings should leave it GONE, including cancel and failure with a null task. A retry after a failure should begin indeterminate again instead of displaying the old value. Finally, the same sequence with no bar should pass without an exception.

@@ -4,7 +4,9 @@
  * file right away and logs it, or resets the flags, lets subclasses prepare views through
  * initDownloadViews and starts a download with this activity as listener. The callbacks keep
  * isProgressDownload and isDownloadFinish current and delete the temporary file on cancel or
- * failure. On success they log the time elapsed since mStartDownTime.
+ * failure. On success they log the time elapsed since mStartDownTime. They also drive the
+ * progress bar given to checkIfPdfExist: it is visible while the download runs and hidden once
+ * the download succeeds, fails or is cancelled.
  */
 package com.gardenor.community.openclass;
 
@@ -40,13 +42,27 @@
 	// 开始下载时间
 	private long mStartDownTime;
 
-	/** 检查是否有缓存pdf资源 */
+	/**
+	 * The bar that follows the download, or null when the caller of checkIfPdfExist passed
+	 * none.
+	 */
+	private ProgressBar mDownloadBar;
+
+	/**
+	 * 检查是否有缓存pdf资源
+	 *
+	 * @param pdfUrl address of the course PDF
+	 * @param pb     bar shown while a cached file is opened, or filled while the file is being
+	 *               downloaded and hidden when the download ends; may be null
+	 */
 	protected boolean checkIfPdfExist(String pdfUrl, ProgressBar pb) {
 		File file = ChatRoomUtil.findLocalPdf(pdfUrl);
 		if (file == null) {
 			isDownloadFinish = false;
 			mPdfOk = false;
 			initDownloadViews();
+			// Set before the request, the start callback already needs it.
+			mDownloadBar = pb;
 			DownloadManager.getInstance().download(pdfUrl, this);
 		} else {
 			isDownloadFinish = true;
@@ -67,6 +83,47 @@
 	protected void initDownloadViews() {
 	}
 
+	/**
+	 * Shows how far the running download is. The bar fills on its own scale when the total size
+	 * is known and runs without a value otherwise.
+	 */
+	private void showDownloadBar(final long fileSize, final long dlLength) {
+		final ProgressBar bar = mDownloadBar;
+		if (bar == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isProgressDownload) {
+					// The download ended before this update got its turn.
+					return;
+				}
+				boolean sizeKnown = fileSize > 0;
+				// An indeterminate bar ignores setProgress, so the mode is set first.
+				bar.setIndeterminate(!sizeKnown);
+				if (sizeKnown) {
+					bar.setProgress((int) (dlLength * bar.getMax() / fileSize));
+				}
+				bar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Hides the bar once the download has ended, whatever the outcome. */
+	private void hideDownloadBar() {
+		final ProgressBar bar = mDownloadBar;
+		if (bar == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	/** 子类实现 */
 	@Override
 	public void onPostExecute(Object result, int requestCode) {
@@ -77,17 +134,21 @@
 		isProgressDownload = true;
 		// Read in onDownloadSuccessed to log how long the download took.
 		mStartDownTime = System.currentTimeMillis();
+		// The total size is not known yet.
+		showDownloadBar(0, 0);
 	}
 
 	@Override
 	public void onDownloadUpdated(DownloadTask task, long fileSize,
 			long dlLength, long speed) {
 		isProgressDownload = true;
+		showDownloadBar(fileSize, dlLength);
 	}
 
 	@Override
 	public void onDownloadCanceled(DownloadTask task) {
 		isProgressDownload = false;
+		hideDownloadBar();
 		if (task != null) {
 			if (task.tempFile != null) {
 				// Discards the partial data of the stopped download.
@@ -99,6 +160,7 @@
 	@Override
 	public void onDownloadSuccessed(DownloadTask task) {
 		isProgressDownload = false;
+		hideDownloadBar();
 		isDownloadFinish = true;
 		// 日志统计：下载教材
 		EventLogger.log(System.currentTimeMillis() - mStartDownTime, 0,
@@ -108,6 +170,7 @@
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
 		isProgressDownload = false;
+		hideDownloadBar();
 		if (task != null) {
 			if (task.tempFile != null) {
 				task.tempFile.delete();
